MessageSize has no safe round trip through its own getter and setter. When the attribute is absent, getMessageSize reports -1. But passing that -1 back to setMessageSize stores a real -1, so the marshalled XML gains MessageSize="-1". Code that copies or rebuilds frame message definitions value by value therefore adds an attribute that was never in the source. Handing back the getter's "absent" value should keep the attribute absent. Callers also need some way to tell an absent MessageSize from a real one, because the int getter cannot show the difference.

The class keeps MessageSize as a nullable Integer field annotated with @XmlAttribute, and the class uses field access. JAXB therefore marshals whatever the field holds: null means no attribute, and any Integer means an attribute with that number. The public getter hides the null by returning a primitive int, with -1 standing in for "absent". The setter takes an Integer and stores it unchanged.

This makes the getter and setter asymmetric. The getter folds two states into one value, and the setter keeps them apart. Take a frame message definition that has no MessageSize. A caller copying it into a new object will naturally write target.setMessageSize(source.getMessageSize()). Today that stores Integer.valueOf(-1) in the target, and the target marshals with MessageSize="-1". The source had no attribute at all. The copy is not faithful, and any consumer of the XML that checks the size now sees a negative number where it should see nothing.

The comment inside getMessageSize already admits half of this. It says that an absent value matches an explicit -1 through the getter. It does not take the next step: if the two are supposed to look the same, the setter should treat them the same as well. The caller did not choose -1. The class invented it as its sentinel, so the class should undo it when -1 comes back in.

I want the setter to map -1 to null. Null keeps clearing the attribute, as it does now. Every other value, including 0 and other negatives, is stored exactly as given. I could reject negatives, but that would be a different and broader change. It would bring in a validation rule the schema may or may not have, and it could break callers that pass odd values today. Only -1 carries a meaning that this class itself gave it, so -1 is the only value I normalise.

Another option is to change getMessageSize to return Integer and drop the sentinel. That would be cleaner in isolation, but the return type is public, and callers that assign the result to an int or compare it with -1 would change behaviour or stop compiling. The int getter stays as it is, and the -1 for an absent value stays too. With the setter change, the getter's output is also safe to hand back.

Because the getter still cannot distinguish the two states, I want a small query that answers "does MessageSize carry a real value". This follows the usual JAXB isSet naming. It returns false when the field is null. It also returns false when the field holds -1, so it agrees with the getter's view that -1 means absent. The setter can no longer put -1 into the field, but unmarshalling goes straight to the field under field access. A document that literally contains MessageSize="-1" still ends up with -1 stored. I leave that case alone on purpose: the object keeps what was read, and it marshals back to the same attribute. It just reports as not set, which is how the getter already treats it.

With the new lines, an object without the attribute behaves like this. getMessageSize() gives -1. setMessageSize(-1) on another object leaves its field null. Marshalling that object writes no MessageSize, and the query returns false. With a real size, setMessageSize(256) stores 256, getMessageSize() gives 256, the query returns true, and the attribute is written as 256, exactly as before. setMessageSize(null) still clears the field. setMessageSize(0) still stores 0 and writes MessageSize="0".

Some comments have to be corrected. The getter's javadoc says the possible object is Integer, which is wrong for a method returning int. It should instead say that the result is the size or -1 when absent, and point to the new query. The comment inside the getter should say that both null and -1 clear the value, and that the getter's result can be handed back safely. The setter's javadoc should state the -1 rule. A short note on the field and in the class javadoc records that the setter never stores -1, so a later reader does not "simplify" the setter back to a plain assignment.

Nothing changes for transmissionIntervalMinimum. Its getter returns the BigDecimal or null, with no sentinel, so the getter and setter already round trip. The a717SubFrame list also stays untouched. Its lazily created empty list already marshals the same as a null field, as its comment says.

For callers, the one behavioural difference is intended: setMessageSize(-1) now leaves the attribute absent instead of writing MessageSize="-1". Anyone who really passed -1 meant, almost certainly, the getter's "no value". Anything that reads through getMessageSize sees -1 either way, so reads are unaffected. Construction through the object factory and the list accessors on the port types never touch MessageSize, so they keep working unchanged.

A test should check these cases. First, copying getMessageSize() from an object without the attribute into a fresh object leaves the fresh object's field null, and the query returns false for it. Second, setMessageSize(512) followed by getMessageSize() gives 512, and the query returns true. Third, setMessageSize(null) after a real value clears it, so the getter returns -1. Fourth, setMessageSize(0) keeps 0, which guards against the normalisation being widened by accident. Fifth, a marshalling check should confirm that an object populated through setMessageSize(-1) produces no MessageSize attribute at all.

A final test should unmarshal a document with MessageSize="-1" and marshal it again. The attribute should survive unchanged while the query reports false. This fixes the chosen behaviour for data that already contains the sentinel, so a later change to the query or the setter cannot silently alter it.

@@ -13,6 +13,10 @@
 /**
  * Only A717SubFrame is bound as an element; the other fields are attributes. That is why propOrder
  * names just that one.
+ * <p>
+ * MessageSize uses -1 as its "absent" value on the int getter. The setter maps -1 back to an absent
+ * attribute, so copying the value through getMessageSize and setMessageSize never writes
+ * MessageSize="-1" into the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "A717FrameMessageDefType", propOrder = {
@@ -22,6 +26,8 @@
 
     @XmlElement(name = "A717SubFrame")
     protected List<A717SubFrameDefType> a717SubFrame;
+    // Null means the MessageSize attribute is absent. setMessageSize never stores -1 here, because
+    // -1 is what getMessageSize reports for an absent value.
     @XmlAttribute(name = "MessageSize")
     protected Integer messageSize;
     @XmlAttribute(name = "TransmissionIntervalMinimum")
@@ -63,13 +69,14 @@
      * Gets the value of the messageSize property.
      * 
      * @return
-     *         possible object is
-     *         {@link Integer }
+     *         the message size, or -1 when the MessageSize attribute is absent
+     *         (use {@link #isSetMessageSize()} to tell the two apart)
      * 
      */
     public int getMessageSize() {
-        // An absent MessageSize reads as -1, and setting null restores it. Through this getter an
-        // absent value matches an explicit -1.
+        // An absent MessageSize reads as -1. Setting null or -1 makes it absent again, so the value
+        // from this getter can be handed straight back to setMessageSize without adding an
+        // attribute to the XML. An unmarshalled MessageSize="-1" also reads as -1 here.
         if (messageSize == null) {
             return -1;
         } else {
@@ -79,6 +86,9 @@
 
     /**
      * Sets the value of the messageSize property.
+     * <p>
+     * Null and -1 both clear the attribute, because -1 is the value getMessageSize reports
+     * when it is absent. Any other value is stored and marshalled as given.
      * 
      * @param value
      *            allowed object is
@@ -86,7 +96,22 @@
      * 
      */
     public void setMessageSize(Integer value) {
-        this.messageSize = value;
+        if (value != null && value.intValue() == -1) {
+            this.messageSize = null;
+        } else {
+            this.messageSize = value;
+        }
+    }
+
+    /**
+     * Tells whether the MessageSize attribute carries a real value.
+     * 
+     * @return
+     *         true unless the attribute is absent or holds -1
+     * 
+     */
+    public boolean isSetMessageSize() {
+        return messageSize != null && messageSize.intValue() != -1;
     }
 
     /**
